The day-cell code in the calendar adapter writes the same small steps out by hand several times. Two-digit padding of day strings is spelled out separately for the stored items, the cell's day and its month. The "is this cell that date" check is written out in full for the selected date and again for today. The three pomodoro count labels on large screens each get their own ten-line show-or-hide block. These copies can quietly drift apart. I want each step written once, so getView reads as what it does, with exactly the same on-screen result.

getView is long mainly because three small jobs are copied inline rather than written once. The first is padding a day or month string to two digits. setItems loops over the list and, for every one-character entry, sets it to "0" plus the entry. getView does the same to the cell's day with a length check and a concatenation, and then again to the month number built as "" plus the zero-based month plus one. All three copies share one rule: a one-character string gets a leading zero, and anything else, including the empty string of a blank cell, is left alone.

The second job is deciding whether the cell at a position shows a given date. For the selected date the check compares month's YEAR and MONTH with selectedDate and then compares days[position] with "" plus the selected DAY_OF_MONTH. A few lines later the same three-part check runs against a fresh Calendar.getInstance() to find today's cell, which is the only cell allowed to call WidgetUtils.updateStatus. The two copies differ only in which Calendar they read.

The third job is the large-screen pomodoro labels. Completed, interrupted-completed and uncompleted each get an if/else of the same shape. A count that is not "0" makes the label VISIBLE, sets its text and puts its own drawable on the left. A "0" count clears the text, sets GONE and clears the drawables. Only the label, the count string and the drawable id change between the three, so a fix to one block can easily miss the other two.

My plan is three private helpers next to setFocusDay, with each copy replaced by a call. padTwoDigits is static, because it reads no state, and returns "0" plus the value when the value has length 1, otherwise the value unchanged. isShownDay takes a Calendar and a position and returns the same conjunction as today: same YEAR, same MONTH, and days[position] equal to the day number as a string. showPomodoroCount takes the TextView, the count string and the drawable id, and runs the existing if/else body with its calls in the same order.

I considered formatting numbers with a two-digit format string instead of checking length. That fails here because the day strings come from days[], where padding cells hold "" and must stay "". Callers also hand strings to setItems, not integers. The length-one rule is the real rule in this code, so the helper keeps it literally. I also considered folding the three-way all-zero check into the label helper. I rejected that because the all-zero case sets INVISIBLE, which keeps the labels' space, while a single zero label uses GONE. That distinction belongs to the group of three, not to one label, so the outer if/else and its comment stay as they are.

For the date check I use String.valueOf on the DAY_OF_MONTH int in place of "" plus the int. Both produce the same decimal string, so "7" still matches "7", and "07" would still not match, as before. The comparison stays against the unpadded days[position], not the padded day. That matters: the selected and today checks compare against raw cell text, while the items lookup compares against padded text. Mixing them up would break highlighting for days one to nine.

Here is a concrete cell. Suppose month is March, selectedDate is March 7, and days[position] is "7". Today the selected check computes "" plus 7, which is "7", and the three conditions hold, so the cell gets item_background_focused and becomes focused_view. With isShownDay(selectedDate, position) the same three comparisons run and the same branch is taken. The padded day is "05" from "5" and "12" from "12" either way. A blank cell's "" stays "", so the day.length() > 0 test still fails and the markers stay hidden as the existing comment says.

Next, a large-screen cell whose counts are completed "3", interrupted "0" and uncompleted "1". The outer all-zero test is false, so each label is handled on its own. Today the completed label becomes VISIBLE with text "3" and R.drawable.completed. The interrupted label gets text "", GONE and no drawable. The uncompleted label becomes VISIBLE with "1" and R.drawable.uncompleted. Three calls to showPomodoroCount with those arguments issue the same setVisibility, setText and setCompoundDrawablesWithIntrinsicBounds calls, in the same order, on the same views.

setItems needs one care point. The current loop only calls items.set when the length is 1. The new loop calls set on every index with the padded value, which for longer strings is the same string. The list keeps its size and order, the caller's list is still padded in place, and any later items.clear() in refreshDays still clears the same shared list. So the javadoc saying the list is padded in place, turning "7" into "07" in the caller's list, stays accurate.

month_s is built and then never read in the parts of getView I am changing. I keep it, now computed through padTwoDigits, because removing it is not what this cleanup is for. The WidgetUtils.updateStatus call keeps passing update, which is still false at that point in the large-screen branch, so the existing comment about that stays true. calendar_today also stays a local, passed into isShownDay, so the "only today's cell" path is unchanged.

Nothing public changes. days, setFocusDay, refreshDays, setItems and the constructor keep their signatures. The helpers are private, and the grid still receives the same days array. Code that reads adapter.days[position], or looks up a day's index in that array as the view test does, gets the same values. Using String.valueOf and a private static method needs no new imports.

A test should pin down the padding rule directly: "5" becomes "05", "12" stays "12", and "" stays "". It should also check that a list passed to setItems is padded in place. For the cell logic, a useful check is that the selected day's cell, for a single-digit day and a two-digit day, gets the focused background and the next cell does not. On a large-screen configuration, counts of "3", "0" and "1" should leave the middle label GONE with empty text and the outer two VISIBLE with their numbers. The all-zero case should still leave all three INVISIBLE.

@@ -71,9 +71,7 @@
 	 */
 	public void setItems(ArrayList<String> items) {
 		for (int i = 0; i != items.size(); i++) {
-			if (items.get(i).length() == 1) {
-				items.set(i, "0" + items.get(i));
-			}
+			items.set(i, padTwoDigits(items.get(i)));
 		}
 		this.items = items;
 	}
@@ -105,6 +103,39 @@
 		
 		focused_view = view;
 	}
+
+	/**
+	 * Pads a one-character day or month string to two digits, as items stores them; longer and
+	 * empty strings come back unchanged.
+	 */
+	private static String padTwoDigits(String value) {
+		return (value.length() == 1) ? "0" + value : value;
+	}
+
+	/**
+	 * True when the cell at position shows the same year, month and day as date.
+	 */
+	private boolean isShownDay(Calendar date, int position) {
+		return month.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+				&& days[position].equals(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Shows a non-zero pomodoro count with its drawable, or clears the label and removes it with
+	 * GONE for a zero count so the other labels close up.
+	 */
+	private void showPomodoroCount(TextView label, String count, int drawable) {
+		if (!count.equals("0")) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(count);
+			label.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+		} else {
+			label.setText("");
+			label.setVisibility(View.GONE);
+			label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,9 +161,7 @@
 		} else {
 			// Year and month must match as well as the day, since the grid of any other month
 			// repeats the same day numbers.
-			if (month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) 
-					&& month.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) 
-					&& days[position].equals(""+ selectedDate.get(Calendar.DAY_OF_MONTH))) {
+			if (isShownDay(selectedDate, position)) {
 	
 				v.setBackgroundResource(R.drawable.item_background_focused);
 				focused_view = v;
@@ -144,15 +173,9 @@
 		}
 		dayView.setText(days[position]);
 
-		String day = days[position];
 		// Padding to two digits matches the format setItems stores, e.g. "5" becomes "05".
-		if (day.length() == 1) {
-			day = "0" + day;
-		}
-		String month_s = "" + (month.get(Calendar.MONTH) + 1);
-		if (month_s.length() == 1) {
-			month_s = "0" + month_s;
-		}
+		String day = padTwoDigits(days[position]);
+		String month_s = padTwoDigits(String.valueOf(month.get(Calendar.MONTH) + 1));
 		boolean update = false;
 		
 		if(TaskUtilsVersion.isXLargeScreen()){
@@ -174,9 +197,7 @@
 				String interrupted_completed = CalendarUtils.getDayPomodoroNumber(day, month, true, true, false);
 				String uncompleted = CalendarUtils.getDayPomodoroNumber(day, month, false, true, false);
 				Calendar calendar_today = Calendar.getInstance();
-				if (month.get(Calendar.YEAR) == calendar_today.get(Calendar.YEAR) 
-						&& month.get(Calendar.MONTH) == calendar_today.get(Calendar.MONTH) 
-						&& days[position].equals(""+ calendar_today.get(Calendar.DAY_OF_MONTH))) {
+				if (isShownDay(calendar_today, position)) {
 					// Only today's cell refreshes the widget status, and update is still false at
 					// this point.
 					WidgetUtils.updateStatus(update);
@@ -190,36 +211,9 @@
 					date_pomodoros_uncompleted.setVisibility(View.INVISIBLE);
 				}
 				else{
-					if(!completed.equals("0")){
-						date_pomodoros_completed.setVisibility(View.VISIBLE);
-						date_pomodoros_completed.setText(completed);
-						date_pomodoros_completed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.completed, 0, 0, 0);
-					}
-					else{
-						date_pomodoros_completed.setText("");
-						date_pomodoros_completed.setVisibility(View.GONE);
-						date_pomodoros_completed.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
-					if(!interrupted_completed.equals("0")){
-						date_pomodoros_interrupted_completed.setVisibility(View.VISIBLE);
-						date_pomodoros_interrupted_completed.setText(interrupted_completed);
-						date_pomodoros_interrupted_completed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.interrupted, 0, 0, 0);
-					}
-					else{
-						date_pomodoros_interrupted_completed.setText("");
-						date_pomodoros_interrupted_completed.setVisibility(View.GONE);
-						date_pomodoros_interrupted_completed.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
-					if(!uncompleted.equals("0")){
-						date_pomodoros_uncompleted.setVisibility(View.VISIBLE);
-						date_pomodoros_uncompleted.setText(uncompleted);
-						date_pomodoros_uncompleted.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uncompleted, 0, 0, 0);
-					}	
-					else{
-						date_pomodoros_uncompleted.setText("");
-						date_pomodoros_uncompleted.setVisibility(View.GONE);
-						date_pomodoros_uncompleted.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
+					showPomodoroCount(date_pomodoros_completed, completed, R.drawable.completed);
+					showPomodoroCount(date_pomodoros_interrupted_completed, interrupted_completed, R.drawable.interrupted);
+					showPomodoroCount(date_pomodoros_uncompleted, uncompleted, R.drawable.uncompleted);
 				}
 			} else {
 				iw.setVisibility(View.INVISIBLE);
